The two failure tests make loads fail by pointing the api.url system property at a closed local port, and they only put the backend's URL back on the success path. If a wait times out or a check fails while the dead URL is set, the property stays broken for whatever runs next in the same JVM. Those later tests would then fail for a reason unrelated to their own checks. The dead-API window should always close, even when the test fails, and both tests should open it in the same way instead of each repeating the socket trick.

Today the empty-state test and the swipe-refresh test both open a ServerSocket on port 0, write "http://127.0.0.1:" plus its port plus "/api/" into api.url, and let the socket close so nothing listens there. Each test reads backend.url() into a local live before its loop and calls System.setProperty("api.url", live) by hand, a few statements later, just before tapping refreshBtn.

The weak point is the stretch between those two setProperty calls. In the empty-state test it holds openDrawerRow and a waitFor on failGetDataLY. In the swipe test it holds a pull, a waitFor on fail::isShown and assertFalse(rv.isShown()). Any of these can throw: a waitFor that gives up, or an assertion that trips. When that happens the restoring line never runs, and api.url keeps pointing at the dead port. Nothing in these tests puts it back afterwards. Whether the shared base resets it before each test still has to be checked. If it does not, every later screen in that JVM fails to load, and those failures point at the wrong test.

I want one helper in the helpers section that opens the dead-API window and hands back something that closes it. It takes the live URL from backend.url() when it is called, runs the ServerSocket trick with the same comment about port 0, and returns an AutoCloseable whose close sets api.url back to that live URL. Because the helper reads backend.url(), it has to be an instance method, not a static one like most helpers here. The ServerSocket constructor throws IOException, so the helper declares it and the file imports java.io.IOException.

Each test then wraps its failure-and-retry section in a try-with-resources on that handle. The retry still needs the live URL before refreshBtn is tapped, so inside the try the tests call offline.close() at exactly the point where they used to call setProperty with live. When the try ends, close runs a second time. That second call only sets the same value again, so it is harmless. If anything throws before the explicit close, the implicit one still restores the URL. The local live variables are no longer needed in either test.

I considered a try/finally around each section with the existing setProperty line in the finally. That would fix the leak, but it repeats the socket code and the restore in two places, and a finally block would sit awkwardly next to the mid-test restore the retry needs. A handle keeps the "closed port, then live again" pairing in one place, and try-with-resources already suits this file's style, since it uses that form for the socket.

Take the swipe test with i == 0. Say the failed refresh never shows fail within the wait. Today waitFor throws, api.url stays at the closed-port URL, and the notifications half of the loop never runs. Any later test that opens MainActivity probably sees failGetDataLY instead of its data. With the handle, the same waitFor throws, the try closes the resource, api.url holds backend.url() again, and only this test reports the failure. On the success path both tests behave as now: the same failure layout appears, the retry sees the live URL, and the empty state or the list comes back.

A few details need care. In the empty-state test, screen is now declared inside the try. It is assigned once, so the lambdas in waitFor still capture it as an effectively final local. The assertions that used to follow the retry move into the try as well. Their texts and order stay the same, so no check is dropped or loosened. Closing the handle twice must stay idempotent, which holds because close only writes one fixed string. The file header's sentence about pointing api.url at a closed port and then restoring the backend's URL stays true.

As for what should pin this down, the existing assertions already cover the behaviour on each screen. What matters now is that the restore happens on every path out of the failure section. The try-with-resources makes that structural, so a test that fails partway no longer changes what the rest of the suite sees.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -255,26 +256,24 @@
     public void withNoTripsOrPostsTheEmptyStatesShowAndAFailedLoadIsRetried() throws Exception {
         driver = logIn("Sami Driver", "966500000084");
         MainActivity main = openMain();
-        String live = backend.url();
         int[] rows = {1, 4};
         Class<?>[] screens = {MyOrders2Fragment.class, NotificationsFragment.class};
         int[] empty = {R.string.no_orders, R.string.no_posts};
         for (int i = 0; i < 2; i++) {
-            // Port 0 picks a free port; the socket closes at the end of the try, so nothing
-            // listens there and every request to that URL fails.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                System.setProperty("api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+            // Every load fails while the handle is open; leaving the try restores the backend's
+            // URL even when a wait or check below fails first.
+            try (AutoCloseable offline = unreachableApi()) {
+                View screen = openDrawerRow(main, rows[i], screens[i].asSubclass(Fragment.class)).getView();
+                waitFor("the failed load", () -> screen.findViewById(R.id.failGetDataLY).getVisibility() == View.VISIBLE);
+                // Restores the backend's URL before the retry, so the refresh button loads the
+                // real, empty result.
+                offline.close();
+                screen.findViewById(R.id.refreshBtn).performClick();
+                waitFor("the empty state", () -> screen.findViewById(R.id.noDataLY).isShown());
+                // The whole screen text is only the empty-state message, so neither the list nor
+                // the failure layout shows.
+                assertEquals(string(empty[i]) + "\n", screenText(screen));
             }
-            View screen = openDrawerRow(main, rows[i], screens[i].asSubclass(Fragment.class)).getView();
-            waitFor("the failed load", () -> screen.findViewById(R.id.failGetDataLY).getVisibility() == View.VISIBLE);
-            // Restores the backend's URL before the retry, so the refresh button loads the real,
-            // empty result.
-            System.setProperty("api.url", live);
-            screen.findViewById(R.id.refreshBtn).performClick();
-            waitFor("the empty state", () -> screen.findViewById(R.id.noDataLY).isShown());
-            // The whole screen text is only the empty-state message, so neither the list nor the
-            // failure layout shows.
-            assertEquals(string(empty[i]) + "\n", screenText(screen));
         }
     }
 
@@ -282,7 +281,6 @@
     public void aSwipeRefreshShowsOnlyItsOwnResult() throws Exception {
         driver = logIn("Sami Driver", "966500000085");
         MainActivity main = openMain();
-        String live = backend.url();
         int[] rows = {1, 4};
         Class<?>[] screens = {MyOrders2Fragment.class, NotificationsFragment.class};
         for (int i = 0; i < 2; i++) {
@@ -299,20 +297,19 @@
             RecyclerView rv = list(screen, 1);
             assertFalse(noData.isShown());
 
-            try (ServerSocket closed = new ServerSocket(0)) {
-                System.setProperty("api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+            try (AutoCloseable offline = unreachableApi()) {
+                // A refresh against the closed port shows the failure layout and hides the list
+                // instead of keeping the old rows.
+                pullToRefresh(swipe);
+                waitFor("the failed refresh", fail::isShown);
+                assertFalse(rv.isShown());
+                offline.close();
+                // With the live URL back, the retry button brings the list back and hides the
+                // failure layout.
+                screen.findViewById(R.id.refreshBtn).performClick();
+                waitFor("the list again", rv::isShown);
+                assertFalse(fail.isShown());
             }
-            // A refresh against the closed port shows the failure layout and hides the list
-            // instead of keeping the old rows.
-            pullToRefresh(swipe);
-            waitFor("the failed refresh", fail::isShown);
-            assertFalse(rv.isShown());
-            System.setProperty("api.url", live);
-            // With the live URL back, the retry button brings the list back and hides the failure
-            // layout.
-            screen.findViewById(R.id.refreshBtn).performClick();
-            waitFor("the list again", rv::isShown);
-            assertFalse(fail.isShown());
         }
     }
 
@@ -335,6 +332,21 @@
             backend.driveTrip(tripId, action, new JsonObject());
         }
         backend.driveTrip(tripId, "complete", done);
+    }
+
+    /**
+     * Points the api.url system property at a closed local port so that every request fails, and
+     * returns a handle whose close puts the backend's URL back, even when the test fails first.
+     * Closing it more than once is harmless.
+     */
+    private AutoCloseable unreachableApi() throws IOException {
+        String live = backend.url();
+        // Port 0 picks a free port; the socket closes at the end of the try, so nothing listens
+        // there and every request to that URL fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+        }
+        return () -> System.setProperty("api.url", live);
     }
 
     private static MainActivity openMain() {
